Broadcasts sent through the activity manager wrapper always go to every matching receiver. The app-process path passes no required permission to the system, and the fallback path uses the plain one-argument sendBroadcast, so a caller cannot limit delivery to receivers that hold a given permission. That is the usual way to keep an internal broadcast away from other apps. Add a way to send with one required receiver permission, with a logging wrapper like the existing one. Both process paths must honour it, and existing sendBroadcast2 callers must behave exactly as today.

Today sendBroadcast2 has two routes. Outside the app process it calls HostContext.getApplicationContext().sendBroadcast(intent) and returns. Inside the app process it resolves the type, readies the intent, reads OP_NONE, and calls one of three binder signatures chosen by release. The newest is broadcastIntentWithFeature, called directly. The middle one is the reflective broadcastIntentWithFeature with one fewer null. The oldest is broadcastIntent. In all three, the arguments after the result code start with a run of nulls. The method's comment states that this means "no required permission". Nothing public lets a caller fill that slot, so every broadcast from this wrapper is open to any receiver whose filter matches.

In each of the three calls, the required-permissions array is the argument after the result data and the extras bundle. In the two feature variants it is the null right after those two. In broadcastIntent it is the third null after -1, just before opNone. The later nulls in the feature variants are other slots and must stay null. I leave those alone, so only the permission array changes.

I am adding sendBroadcastWithPermission(Intent, String). It takes over the current body of sendBroadcast2, and sendBroadcast2 becomes a one-line delegate passing null. Outside the app process it calls the two-argument Context.sendBroadcast when the permission is non-null and keeps the one-argument call otherwise. With null, the context sees exactly the call it sees today. Inside the app process a local requiredPermissions is built: null when no permission is given, otherwise a one-element array. That local goes into the slot in each of the three signatures. The @SneakyThrows annotation moves to the new method, because that is where the reflective and remote calls now live. sendBroadcast2 still lets the same exceptions through unchecked, since the delegate throws them unchanged. I also add sendBroadcastWithPermissionSafe next to sendBroadcastSafe, matching how every sending or registering entry point here has a logging twin.

I considered accepting a String[] of permissions. Context.sendBroadcast with a permission takes a single String, and the non-app-process path has to go through that API, so a single string keeps both routes equivalent. A multi-permission variant on the binder path would have no matching behaviour on the other path.

A null permission must produce a null array, not an array holding one null entry. The system would probably treat a null entry as a permission name to check, or reject it. buildPendingIntent already guards the same way for resolved types, with "resolvedType != null ? new String[]{resolvedType} : null", and I follow that pattern. The intent itself is still required to be non-null on the app-process path, because resolveTypeIfNeeded runs first. That does not change. The reflective middle call gets a String[] where it previously got null. RefHelper already matches null against that parameter, and a real String[] should match the declared String[] type at least as readily, but this still has to be checked on a device in that release range.

For example, sendBroadcast2(new Intent("x.SYNC_DONE")) inside the app process on the newest release sends null in the permission slot, before and after this change, and every registered receiver for x.SYNC_DONE gets it. sendBroadcastWithPermission(new Intent("x.SYNC_DONE"), "x.permission.SYNC") sends a one-element array holding "x.permission.SYNC" in that slot, so only receivers whose package holds that permission get the intent. Outside the app process the same call becomes context.sendBroadcast(intent, "x.permission.SYNC").

I rewrite the comment on the sending method to describe the permission instead of saying there is none. I also extend the comment over the three calls to say where the permission array sits, so a later signature change keeps it in the right place. Other argument values, the user from FragmentManager.getUserId, OP_NONE, RESULT_OK and the two false flags all stay as they are.

A test should pin down several things. sendBroadcast2 still passes null in the permission slot on each release branch. A non-null permission reaches the slot as a single-element array, and only that slot. The non-app-process path picks the one-argument sendBroadcast for null and the two-argument form otherwise. The Safe wrapper should swallow and log a failure from a null intent on the app-process path rather than throwing.

@@ -311,14 +311,27 @@
     }
 
     /**
-     * Outside the app process this is a plain sendBroadcast. Inside it, the broadcast goes to the
-     * FragmentManager user and is neither ordered nor sticky, with no result receiver and no
-     * required permission. The -1 is Activity.RESULT_OK, the initial result code.
+     * Sends the intent to every matching receiver, with no required permission. Same as
+     * sendBroadcastWithPermission with a null permission.
+     */
+    public void sendBroadcast2(Intent intent) {
+        sendBroadcastWithPermission(intent, null);
+    }
+
+    /**
+     * Outside the app process this is a plain sendBroadcast, passing receiverPermission when it is
+     * non-null. Inside it, the broadcast goes to the FragmentManager user and is neither ordered
+     * nor sticky, with no result receiver. A non-null receiverPermission is sent as the single
+     * required permission, so only receivers holding it get the intent; null requires none. The -1
+     * is Activity.RESULT_OK, the initial result code.
      */
     @SneakyThrows
-    public void sendBroadcast2(Intent intent) {
+    public void sendBroadcastWithPermission(Intent intent, String receiverPermission) {
         if (!HostContext.isAppProcess()) {
-            HostContext.getApplicationContext().sendBroadcast(intent);
+            if (receiverPermission != null)
+                HostContext.getApplicationContext().sendBroadcast(intent, receiverPermission);
+            else
+                HostContext.getApplicationContext().sendBroadcast(intent);
             return;
         }
         Context context = HostContext.getApplicationContext();
@@ -334,20 +347,23 @@
         // OP_NONE is read by reflection and passed as the app-op argument, so no app-op is tied to
         // delivery.
         int opNone = RefHelper.getStaticIntField(AppOpsManager.class, "OP_NONE");
+        // A null permission gives a null array rather than an array holding one null entry.
+        String[] requiredPermissions = receiverPermission != null ? new String[]{receiverPermission} : null;
         // The two feature variants differ by one extra null argument in the newer signature, and
-        // the middle one is called by reflection. The two false values ask for a broadcast that is
-        // neither ordered nor sticky.
+        // the middle one is called by reflection. In all three the required permissions follow the
+        // result data and extras. The two false values ask for a broadcast that is neither ordered
+        // nor sticky.
         if (AndroidVersionCompat.isAboveAndroid12L()) {
             this.getService().broadcastIntentWithFeature(applicationThread, context.getAttributionTag(),
-                    intent, resolvedType, null, -1, null, null, null, null,
+                    intent, resolvedType, null, -1, null, null, requiredPermissions, null,
                     null, opNone, null, false, false, FragmentManager.getUserId());
         } else if (AndroidVersionCompat.isAboveAndroid11()) {
             RefHelper.callMethod(this.getService(), "broadcastIntentWithFeature", applicationThread, context.getAttributionTag(),
-                    intent, resolvedType, null, -1, null, null, null,
+                    intent, resolvedType, null, -1, null, null, requiredPermissions,
                     null, opNone, null, false, false, FragmentManager.getUserId());
         } else {
             this.getService().broadcastIntent(applicationThread, intent, resolvedType, null,
-                    -1, null, null, null,
+                    -1, null, null, requiredPermissions,
                     opNone, null, false, false, FragmentManager.getUserId());
         }
     }
@@ -359,6 +375,18 @@
     public void sendBroadcastSafe(Intent intent) {
         try {
             sendBroadcast2(intent);
+        } catch (Throwable ex) {
+            AppLogger.warnThrowable(ex);
+        }
+    }
+
+    /**
+     * Sends through sendBroadcastWithPermission; any throwable is logged as a warning instead of
+     * reaching the caller.
+     */
+    public void sendBroadcastWithPermissionSafe(Intent intent, String receiverPermission) {
+        try {
+            sendBroadcastWithPermission(intent, receiverPermission);
         } catch (Throwable ex) {
             AppLogger.warnThrowable(ex);
         }
